A scan result can say whether it is usable, but not why it is not. Anyone who wants to tell the user what went wrong has to rebuild the acceptance rule from the raw fields. That copy can drift from the rule: a screen could then show a reason that does not match the yes/no verdict. The result should name a single reason for every rejection, in a fixed priority order, and give none exactly when it is usable. Its equality, hash and text form must stay as they are.

Today the only verdict the class offers is isUsable(). It requires a non-null account, ourAccounts below 2, and at least one of three kinds of evidence: a non-null reference, dated, or amountFound together with counterparty. The result is a single boolean, so every reason for rejection looks the same to the caller.

Callers need more than that. The subscribe screen works through its own chain of warnings after isUsable() says no. It tests !readable, then ourAccounts >= 2, then account == null && oldAccount, then a long expression about a present account with no reference, no date and no amount-plus-counterparty match. That last expression is the evidence clause of isUsable() rewritten by hand and negated. Nothing ties the two together. If the acceptance rule ever changes in this class, the screen's explanation can quietly stop matching the verdict. That is the real weakness here: the class owns the rule but does not own its explanation.

What I want is a small nested enum of rejection reasons and a method that returns one of them, or null when the result is usable. The contract I will pin down is that rejection() is null exactly when isUsable() is true. To keep that true by construction, rejection() starts by asking isUsable() and returns null straight away if the answer is yes. Only then does it pick a reason. I also pull the three-way evidence test into its own public hasEvidence(), and isUsable() uses it. The clause the screen currently copies then exists once, with a name callers can reuse.

I could have made isUsable() delegate to rejection() instead of the other way round. Then the boolean would depend on the enum's branching being complete. Having rejection() defer to isUsable() is safer. The existing expression stays the single source of the verdict, and the enum only classifies results the verdict has already refused. A second option was to return a set of every failing condition. But the screen shows one message at a time, so a single reason in a fixed priority order fits it better and is simpler to test.

The order follows the screen's chain, which is probably the order in which a user should hear about problems. First comes UNREADABLE, when readable is false, because a bad photo likely explains any missing match. Next is SEVERAL_ACCOUNTS for ourAccounts of 2 or more. Then, with no account, OLD_ACCOUNT if oldAccount is set and NO_ACCOUNT if not. Last comes NO_EVIDENCE. When control reaches that final branch, the earlier checks have already shown that the account is present and ourAccounts is below 2. Since isUsable() was false, hasEvidence() must be false, so NO_EVIDENCE is always the correct label there and never a default that hides another case.

readable and oldAccount still never change isUsable(). They only affect which reason is named, and the isUsable() comment has to say so. A usable result with readable false gets no rejection, because the verdict comes first. I want that stated, since someone might otherwise expect UNREADABLE on every unreadable result.

Here is a worked example. Take an account present, ourAccounts 1, reference null, dated false, amountFound true, counterparty false and readable true. isUsable() is false now and stays false. rejection() returns NO_EVIDENCE, because hasEvidence() is false and no earlier check fires. Set counterparty to true and hasEvidence() becomes true, isUsable() is true and rejection() is null. Now take account null, ourAccounts 2 and readable false. isUsable() is false both today and afterwards, and rejection() returns UNREADABLE rather than SEVERAL_ACCOUNTS, because readability is checked first. With readable true instead, the same result yields SEVERAL_ACCOUNTS.

Nothing callers see today changes. The constructor, the nine public fields, isUsable() and its results for every input stay the same. equals, hashCode and toString still cover exactly the nine stored fields. The reason is derived and not stored, so it must not enter equality or the hash, and two equal results always give the same reason anyway. The toString format stays "Result(...)" as before. The class comment says isUsable is the one derived check, which will no longer be true, so I rewrite it to describe hasEvidence, isUsable and rejection and the null-exactly-when-usable link.

The subscribe screen can later switch its else-if chain to a switch on rejection(). That belongs in another change. Its current lines still compile and behave the same, since I rename or remove nothing.

Tests should lock in the equivalence for a good spread of inputs. For every combination of the boolean fields, with account null and non-null, ourAccounts 0, 1 and 2, and reference null or not, rejection() == null must equal isUsable(). They should also check the priority order: unreadable beats several accounts, several accounts beats a missing account, and oldAccount decides between OLD_ACCOUNT and NO_ACCOUNT only when the account is null. Finally, a usable result with readable false must give null.

One edge case is ourAccounts below zero, which the type allows. It counts as fewer than two, just as isUsable() already treats it, so no special reason is needed. otherAmount plays no part in the verdict or the reason, which keeps the amount mismatch warning a separate concern, as it is today.

@@ -2,14 +2,35 @@
  * Holds one immutable scan outcome of nine fields, all set once by the constructor, with value
  * equality, a matching hash and a readable dump. equals, hashCode and toString each cover all nine
  * fields, so two results with the same field values behave as equal map keys or set members.
- * isUsable is the one derived check: it needs an account, fewer than two of our accounts, and at
- * least one of three kinds of supporting evidence.
+ * Three checks are derived from the fields and never stored: hasEvidence tells whether at least
+ * one of three kinds of supporting evidence is present; isUsable needs an account, fewer than two
+ * of our accounts, and that evidence; rejection names the single reason a result is not usable,
+ * and is null exactly when isUsable is true. Being derived, none of them takes part in equals,
+ * hashCode or toString.
  */
 package app.obd.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScanResult3 {
+
+    /**
+     * Why a result is not usable. When several apply, the first in declaration order is the one
+     * reported, so a caller can show one message and trust it to match isUsable.
+     */
+    public enum Rejection {
+        /** The text could not be read properly, which likely explains anything else missing. */
+        UNREADABLE,
+        /** Two or more of our accounts appear, so the payment target is ambiguous. */
+        SEVERAL_ACCOUNTS,
+        /** No current account matched, but an old account of ours is mentioned. */
+        OLD_ACCOUNT,
+        /** No account of ours matched at all. */
+        NO_ACCOUNT,
+        /** An account matched but no reference, no date and no amount with counterparty back it. */
+        NO_EVIDENCE
+    }
+
     public final LocalizedTarget account;
     public final boolean amountFound;
     public final boolean readable;
@@ -36,10 +57,18 @@
      * Example: account present, ourAccounts 1, reference null, dated false, amountFound true and
      * counterparty true gives true; with counterparty false it gives false. readable, oldAccount
      * and otherAmount never affect the result, and an ourAccounts of 2 or more rejects whatever
-     * the evidence.
+     * the evidence. When this is false, rejection() names the reason.
      */
     public final boolean isUsable() {
-        return this.account != null && this.ourAccounts < 2 && (this.reference != null || this.dated || (this.amountFound && this.counterparty));
+        return this.account != null && this.ourAccounts < 2 && hasEvidence();
+    }
+
+    /**
+     * True when at least one kind of supporting evidence is present: a reference, a date, or the
+     * expected amount found together with a counterparty. The account itself is not considered.
+     */
+    public final boolean hasEvidence() {
+        return this.reference != null || this.dated || (this.amountFound && this.counterparty);
     }
 
     @Override
@@ -100,4 +129,27 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns null when isUsable() is true, otherwise the first matching reason in this order:
+     * UNREADABLE when readable is false, SEVERAL_ACCOUNTS when ourAccounts is 2 or more,
+     * OLD_ACCOUNT or NO_ACCOUNT when account is null (depending on oldAccount), and NO_EVIDENCE
+     * otherwise. A usable result is never rejected, even when readable is false.
+     */
+    public final Rejection rejection() {
+        if (isUsable()) {
+            return null;
+        }
+        if (!this.readable) {
+            return Rejection.UNREADABLE;
+        }
+        if (this.ourAccounts >= 2) {
+            return Rejection.SEVERAL_ACCOUNTS;
+        }
+        if (this.account == null) {
+            return this.oldAccount ? Rejection.OLD_ACCOUNT : Rejection.NO_ACCOUNT;
+        }
+        // account is present and ourAccounts is below 2, so isUsable() failed on the evidence.
+        return Rejection.NO_EVIDENCE;
+    }
 }
